Choosing a photo source in this dialog copies the whole folder on the main thread. Every image is re-encoded as JPEG before the dialog closes, so with many photos the app freezes, shows nothing about how far it is, and cannot be interrupted.

Copying should leave the screen responsive, show how many photos are done out of the total, and let the user stop it. Photos already copied stay, the same result messages appear, and the screen still refreshes at the end. Leaving or rotating the screen meanwhile must not crash. Direct calls to copyPhotos keep working as today.

Each copying case in the click handler does three things in a row: it calls copyPhotos with sourceDir and destDir, then dismiss, then recreate on the host Activity. Item clicks arrive on the main thread, so the whole copy runs there. Until the last image is done, the dialog cannot close and the window can neither redraw nor take touches.

The work is heavy by nature. copyPhotos re-encodes every image of the source folder as JPEG and records each copy, so the time grows with the number and size of the photos. Camera pictures are large, and a folder of ten or twenty could plausibly block long enough for Android to offer to close the app. The cause is where the loop runs, so tuning the loop would only move the threshold.

I move the loop to an AsyncTask. The file is written in the classic Activity and Dialog style, and AsyncTask fits it: preparation, progress and completion are delivered on the main thread, which the dialogs and the call to recreate need. A bare Thread with a Handler would rebuild the same hand-offs by hand, and a Service is too much for a copy the user is waiting for. Copying raw bytes would be quicker, but it would change what ends up in the destination folder, because today's output is always a fresh JPEG.

copyPhotos is public and takes two strings, so other code may call it directly and expect the files to be there when it returns. I keep that signature synchronous. The loop goes into a private overload that also takes a result holder and an optional progress listener, and the public method runs it with a null listener and then shows the outcome. The dialog and any direct caller therefore share one loop.

The loop cannot keep its own toasts, because a worker thread has no Looper by default and Toast expects one. The overload records what happened instead: the copied count, the failed count, whether the source folder was empty, and whether the whole operation was aborted. showResult then turns this into messages on the main thread. The texts and their order stay the same: empty source, general failure, copied count, failed count.

Take a source folder holding three files, one of which cannot be decoded. Today noOfImages ends at 2 and failed at 1, and the user sees "Berhasil menyalin 2 gambar." and then "Gagal menyalin 1 gambar." after a frozen wait. With the new lines result.copied is 2 and result.failed is 1, so the same two toasts appear, but the progress dialog moves through 0, 1, 2 and 3 of 3 first. A failed file counts as processed; otherwise the bar would stop short of its maximum.

Now take five photos and a user who presses the stop button while the third is being written. Today there is no such button, and all five are copied. With the new lines cancel(false) only sets the cancelled state, the third photo finishes, and the check at the top of the next round leaves the loop. The result is 3 copied, the toast says 3, and the screen refreshes so that those three appear. I pass false on purpose: interrupting the worker in the middle of a write could leave a broken file under a valid name.

One oddity of the counting stays as it is. The copied count goes up before the photo is recorded, so a failure while recording raises both counts for the same file. That is how the messages behave today, and this work is about where the copy runs, so I leave the order of those steps alone.

The option dialog now has to close before the copy instead of after it, or a second tap could start another copy. startCopy dismisses it and then starts the task. The progress dialog is not cancelable with the back key, so the only way to stop is the explicit button, and nobody abandons a copy by a stray touch. All four copying cases call startCopy with the cast Activity, which keeps them consistent without altering the folders they choose.

The new risk is the lifetime of the Activity. While the main thread was blocked, a rotation simply had to wait. Now the Activity can be destroyed during the copy, and a progress window still attached to it would leak, while dismissing it later can throw on some Android versions. The task therefore registers for activity lifecycle callbacks, closes its window when the host is destroyed, and remembers that the host is gone. At the end it unregisters and calls recreate only if the host is neither destroyed nor finishing.

When that happens I let the copy run on rather than stop it. The user asked for all the photos, and a rotation is not a request to stop. The price is that a freshly created screen may list its photos before the last copies arrive, and it will not refresh itself for them. I accept that over silently copying half a folder; the toast still reports the final count.

An empty or missing source keeps its present outcome. An existing but empty folder sets sourceEmpty and gives "Sumber foto tidak tersedia", while a null listing or an empty customerId leaves the result blank and shows no toast. In every case the Activity is still recreated afterwards, as the click handler does now. The two screens that create this dialog with "tmp_tgl" and "tmp_usaha" pass themselves as context and then call show, so they need no change.

One thing still has to be checked: recording each copy now happens on the worker. DatabaseHelper is probably an ordinary SQLite helper, which is fine with that, but it should be confirmed that nothing in it touches views or assumes the main thread. The fields the loop reads, context, customerId and sourceType, are set in the constructor before any task exists, so the worker sees settled values.

A test should pin down the shared loop first: with three files and one bad one, the listener sees 0 to 3 with a total of 3 and the result holds 2 and 1; with a listener that reports cancelled after three of five, exactly three files exist in the destination. An empty folder must set only sourceEmpty. On a device, the cases to try are a rotation halfway, the stop button, and leaving the screen just after stopping, each of which must end without a crash and without a recreate on a dead Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists one photo source option, picked by sourceType. Choosing a row copies
  * every image from one per-customer folder under the app's files directory into another, records
- * each copy in the database, closes the dialog and recreates the host Activity. show must run
+ * each copy in the database and recreates the host Activity. The copying runs in CopyTask, off
+ * the main thread, after this dialog has closed; a progress dialog lets the user stop it. show must run
  * before dismiss, because the Dialog is created there. ButterKnife.bind fills ListBtn and back
  * only after setContentView. copyPhotos relies on filesDir, customerId and sourceType, which the
  * constructor sets.
@@ -9,10 +10,15 @@
 package id.co.pelsavio.brispot.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,7 +54,7 @@
   private Context context;
 
   /**
-   * The click handler sets sourceDir and destDir just before each copyPhotos call. filesDir is the
+   * The click handler sets sourceDir and destDir just before each startCopy call. filesDir is the
    * app-private files directory, read once in the constructor.
    */
   private String sourceDir,destDir,filesDir;
@@ -122,18 +128,14 @@
               // F/BRISpot/123/foto_tempat_tinggal/.
               sourceDir= filesDir+"/BRISpot/"+customerId+"/foto_tempat_usaha/";
               destDir= filesDir+"/BRISpot/"+customerId+"/foto_tempat_tinggal/";
-              copyPhotos(sourceDir,destDir);
-              // The dialog is closed first, and recreate then rebuilds the Activity after the
-              // copy.
-              dismiss();
-              ((Activity)context).recreate();
+              // Closes this dialog and copies in the background; the Activity is recreated once
+              // the copy has ended.
+              startCopy((Activity)context);
               break;
             case 1:
               sourceDir= filesDir+"/BRISpot/"+customerId+"/agunan/";
               destDir= filesDir+"/BRISpot/"+customerId+"/foto_tempat_tinggal/";
-              copyPhotos(sourceDir,destDir);
-              dismiss();
-              ((Activity)context).recreate();
+              startCopy((Activity)context);
               break;
             // Any other position only closes the dialog and copies nothing.
             default:
@@ -144,16 +146,12 @@
             case 0:
               sourceDir= filesDir+"/BRISpot/"+customerId+"/foto_tempat_tinggal/";
               destDir= filesDir+"/BRISpot/"+customerId+"/foto_tempat_usaha/";
-              copyPhotos(sourceDir,destDir);
-              dismiss();
-              ((Activity)context).recreate();
+              startCopy((Activity)context);
               break;
             case 1:
               sourceDir= filesDir+"/BRISpot/"+customerId+"/agunan/";
               destDir= filesDir+"/BRISpot/"+customerId+"/foto_tempat_tinggal/";
-              copyPhotos(sourceDir,destDir);
-              dismiss();
-              ((Activity)context).recreate();
+              startCopy((Activity)context);
               break;
             default:
               dismiss();
@@ -171,23 +169,46 @@
     });
   }
 
+  // Closes the option dialog first, so no second row can be tapped, and then copies from sourceDir
+  // to destDir in the background.
+  private void startCopy(Activity host) {
+    dismiss();
+    new CopyTask(host,sourceDir,destDir).execute();
+  }
+
+  // Copies on the calling thread, so the files are in place when it returns, and then shows the
+  // outcome. The dialog itself goes through startCopy to keep the main thread free.
+  public void copyPhotos(String fileString,String dest){
+    CopyResult result = new CopyResult();
+    copyPhotos(fileString,dest,result,null);
+    showResult(result);
+  }
+
   // Re-encodes every image of the source folder as JPEG into dest and records each copy. A file
-  // that cannot be copied is counted as failed and the next one is copied.
-  public void copyPhotos(String fileString,String dest){
-
-    int noOfImages = 0, failed = 0;
+  // that cannot be copied is counted as failed and the next one is copied. This may run on a worker
+  // thread, so it shows nothing itself and leaves the outcome in result. progress may be null.
+  private void copyPhotos(String fileString,String dest,CopyResult result,CopyProgress progress){
+
     try {
       final File filePath = new File(fileString);
       final File targetPath = new File(dest);
       File[] fileList = filePath.listFiles();
 
       // listFiles gives null for a missing or unreadable folder, and an empty customerId is also
-      // skipped; neither case shows a toast. A folder that exists but is empty shows the toast
-      // below.
+      // skipped; neither case shows a toast. A folder that exists but is empty is marked in
+      // result, and showResult reports it.
       if (fileList != null && !customerId.equalsIgnoreCase("")) {
         if (fileList.length > 0) {
+          int done = 0;
+          if (progress != null) {
+            progress.onProgress(done,fileList.length);
+          }
 
           for (File fileItem : fileList) {
+            // Stopping only between two files leaves no half-written photo behind.
+            if (progress != null && progress.isCancelled()) {
+              break;
+            }
             try {
             // out keeps the source file name inside dest, so a.jpg in the source becomes
             // dest/a.jpg.
@@ -216,7 +237,7 @@
             }
             // Frees the bitmap's pixel memory before the next file is decoded.
             b.recycle();
-            noOfImages++;
+            result.copied++;
 
             // fotoId is the file name with ".jpg" removed, so "IMG_1.jpg" gives "IMG_1". replace
             // removes every occurrence of ".jpg", not only the suffix.
@@ -233,25 +254,41 @@
             }
             } catch (Exception ex) {
               ex.printStackTrace();
-              failed++;
+              result.failed++;
             }
 
+            // A failed file counts as processed too, so the progress always reaches the total.
+            done++;
+            if (progress != null) {
+              progress.onProgress(done,fileList.length);
+            }
           }
         } else {
-          Toast.makeText(context, "Sumber foto tidak tersedia", Toast.LENGTH_SHORT).show();
+          result.sourceEmpty = true;
         }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      result.aborted = true;
+    }
+
+  }
+
+  // Turns the outcome of a copy into toasts.
+  private void showResult(CopyResult result) {
+    if (result.sourceEmpty) {
+      Toast.makeText(context, "Sumber foto tidak tersedia", Toast.LENGTH_SHORT).show();
+    }
+    if (result.aborted) {
       Toast.makeText(context, "Gagal menyalin gambar.", Toast.LENGTH_SHORT).show();
     }
 
     // Both counts can be reported, so 3 copied and 1 failed gives two toasts in a row.
-    if (noOfImages > 0) {
-      Toast.makeText(context, "Berhasil menyalin " + noOfImages + " gambar.", Toast.LENGTH_SHORT).show();
-    }
-    if (failed > 0) {
-      Toast.makeText(context, "Gagal menyalin " + failed + " gambar.", Toast.LENGTH_SHORT).show();
+    if (result.copied > 0) {
+      Toast.makeText(context, "Berhasil menyalin " + result.copied + " gambar.", Toast.LENGTH_SHORT).show();
+    }
+    if (result.failed > 0) {
+      Toast.makeText(context, "Gagal menyalin " + result.failed + " gambar.", Toast.LENGTH_SHORT).show();
     }
 
   }
@@ -348,6 +385,127 @@
     }
   }
 
+  /**
+   * Follows a running copy. Both methods are called on the thread that copies.
+   */
+  private interface CopyProgress {
+    void onProgress(int done,int total);
+
+    boolean isCancelled();
+  }
+
+  /**
+   * What a copy has done so far; it stays blank when there was nothing to look at.
+   */
+  private static class CopyResult {
+    int copied,failed;
+    boolean sourceEmpty,aborted;
+  }
+
+  /**
+   * Copies one folder in the background behind a progress dialog, then shows the outcome and
+   * recreates the host. If the host is destroyed meanwhile, the progress dialog is closed, the copy
+   * carries on, and recreate is skipped.
+   */
+  private class CopyTask extends AsyncTask<Void,Integer,Void>
+      implements CopyProgress, Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+    private final String fileString,dest;
+    private final CopyResult result = new CopyResult();
+    private ProgressDialog progressDialog;
+    private boolean hostDestroyed = false;
+
+    CopyTask(Activity host,String fileString,String dest) {
+      this.host = host;
+      this.fileString = fileString;
+      this.dest = dest;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      host.getApplication().registerActivityLifecycleCallbacks(this);
+
+      progressDialog = new ProgressDialog(host);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMessage("Menyalin foto...");
+      // Only the button stops the copy, not the back key or a touch outside.
+      progressDialog.setCancelable(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal",
+          new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          // false lets the photo in progress finish; the loop stops before the next one.
+          cancel(false);
+        }
+      });
+      progressDialog.show();
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      copyPhotos(fileString,dest,result,this);
+      return null;
+    }
+
+    @Override
+    public void onProgress(int done,int total) {
+      publishProgress(done,total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      progressDialog.setMax(values[1]);
+      progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Void ignored) {
+      finishCopy();
+    }
+
+    // A stopped copy ends the same way, so the photos copied until then are reported and shown.
+    @Override
+    protected void onCancelled() {
+      finishCopy();
+    }
+
+    private void finishCopy() {
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      progressDialog.dismiss();
+      showResult(result);
+      if (!hostDestroyed && !host.isFinishing()) {
+        host.recreate();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        // The window has to go before its Activity does, or it would leak.
+        hostDestroyed = true;
+        progressDialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
+
   private static class PhotoSourceItem {
     String label;
   }
